When the acknowledgements screen is recreated, for example after the device rotates, the text always starts again at the top. Someone who has scrolled partway through a long list of acknowledgements loses their place and has to find it again. The screen should remember how far the reader had got and return to the same passage after recreation. Because the line width can change between orientations, it should keep the same text in view rather than the same pixel offset. It must never scroll past the end of the text.

The activity loads the acknowledgement HTML from a raw resource, turns it into a Spanned and puts it in a ChromeTextView. It gives the view a ScrollingMovementMethod, so the text view does its own scrolling through its scrollY instead of sitting inside a ScrollView. Nothing keeps that scroll position. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Whenever the activity is destroyed and rebuilt by a configuration change, the text view is built again from scratch at scrollY 0.

I could store the raw getScrollY() value and scroll back to it. But the reason for recreation is usually rotation, and rotation changes the text width. The same pixel offset then points at different text. A reader in portrait at scrollY 1200 might be in the middle of one paragraph, while 1200 pixels into the wider landscape layout is much further into the document. So I store a character offset instead. When saving, I ask the view's Layout which line sits at the current scrollY with getLineForVertical, and I keep getLineStart of that line. When restoring, getLineForOffset finds the line that now holds that character and getLineTop gives its vertical position. The passage at the top of the screen stays at the top in either orientation.

Restoring cannot happen directly in onCreate, because the text view has no Layout and no height until the first layout pass. I post a Runnable on the text view. If the view is not attached yet, View.post queues the action and runs it after the first traversal, by which time the view has been measured. The helper that does the scrolling still checks that the view and its Layout exist and gives up quietly otherwise. The other option is a global layout listener that removes itself, which is more code and would also need API-level branching for removal, so post is the simpler choice.

There is also a clamp. The largest useful scroll is the layout height minus the visible height, where the visible height is getHeight minus the total top and bottom padding. A line near the end can have a top greater than that, and scrolling to it would leave empty space below the text. So the target is the smaller of the line top and that maximum, with the maximum kept at zero or more for short texts. Suppose the restored line top is 1400, the landscape layout is 1500 tall and the visible area is 500. The view then scrolls to 1000, which shows the end of the text.

To make onSaveInstanceState work, the activity needs to keep the text view it set up. I add a _textView field and assign it only after setText succeeds inside the try block. If the cast, the resource read or the HTML conversion throws, the existing catch still just logs. _textView stays null, nothing is saved, and nothing is restored. I extend the catch comment to say this. The bundle key is a private constant, so no other class depends on it.

For edge cases, a reader who never scrolls has an offset of 0. I only post the restore when the saved offset is greater than zero, so a fresh start or a reader at the top does exactly what it does now. A first launch has a null savedInstanceState and skips the block entirely. If the acknowledgement text changed between saving and restoring, which is unlikely within one process, getLineForOffset still returns a valid line for any offset, since Layout clamps offsets past the end to the last line. The clamp then limits the scroll.

Here is one example. A reader scrolls in portrait until the line starting at character 3200 is at the top, then rotates. Today the recreated screen shows character 0. With the change, the bundle holds 3200. After layout in landscape, the line containing character 3200 is found, and the view scrolls to its top, bounded by the maximum scroll. A second example is a reader who never scrolled. Today and afterwards, the screen opens at the top.

A test should pin down three things. Recreating the activity after scrolling to the middle keeps the same starting character within the top visible line. Recreating while at the top leaves scrollY at 0. A saved offset on the last line never produces a scrollY beyond the layout height minus the visible height. It is also worth checking that a failed load, with _textView null, recreates without errors.

@@ -53,6 +53,12 @@
 
     /* Font utils for styling */
     @Inject FontUtils _fontUtils;
+
+    /* Key under which the character offset at the top of the visible text is kept across recreation */
+    private static final String STATE_TOP_OFFSET = "acknowledgement_top_offset";
+
+    /* Text view holding the acknowledgement, kept so its reading position can be saved */
+    private ChromeTextView _textView;
 
     /**
      * Injection happens in the constructor, so the fields are already set before any lifecycle
@@ -156,14 +162,54 @@
             }
 
             textView.setText(result);
+            _textView = textView;
+
+            // Return to the passage that was at the top before the activity was recreated, e.g. on rotation.
+            if (savedInstanceState != null) {
+                final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+                if (topOffset > 0) {
+                    // The text has no layout yet, so scroll once it has been measured.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreTopOffset(topOffset);
+                        }
+                    });
+                }
+            }
 
         }
         catch (Exception ex) {
             // Any failure, such as a missing or differently typed view or an unreadable resource,
-            // leaves the text unset and only logs a message, without the exception.
+            // leaves the text unset and only logs a message, without the exception. The reading
+            // position is then neither saved nor restored.
             DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first character of the top visible line, which survives changes in text width.
+        if (_textView != null && _textView.getLayout() != null) {
+            int topLine = _textView.getLayout().getLineForVertical(_textView.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, _textView.getLayout().getLineStart(topLine));
+        }
+    }
+
+    /**
+     * Scrolls the text so that the line holding the given character offset is at the top,
+     * without scrolling past the end of the text.
+     */
+    private void restoreTopOffset(int topOffset) {
+        if (_textView == null || _textView.getLayout() == null) {
+            return;
+        }
+        int lineTop = _textView.getLayout().getLineTop(_textView.getLayout().getLineForOffset(topOffset));
+        int visibleHeight = _textView.getHeight() - _textView.getTotalPaddingTop() - _textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, _textView.getLayout().getHeight() - visibleHeight);
+        _textView.scrollTo(0, Math.min(lineTop, maxScroll));
     }
 
     @Override
